The product type list can get stuck or end up empty in a few situations. When the query fails, the view keeps showing its loading state forever. Calling the load a second time while the first is still running lets both results reach the view, and the earlier one can no longer be cancelled. If a load is cancelled by a detach and the view then comes back with saved state, nothing reloads and the list stays empty. Each of these cases should end with the loading state cleared and at most one current result shown.

The presenter runs a one-shot query and delivers the result to whatever view is attached. `loadTypes` calls `view.setLoading(true)` and then stores the new subscription in `subscription`. The result comes back through `onTypesLoaded`, which turns the loading state off and shows the list. An error comes back through `onTypesError`, which prints the stack trace and calls `clearResults`. `onLoadStarted` detaches the view and unsubscribes. `onLoadFinished` reattaches the view and starts a load only when the bundle is null.

There are three gaps, and they all involve a load that never ends cleanly. The first is the error path. It never calls `setLoading(false)`, so after a failed query the view is left in its loading state even though it has been told to clear its results. Success and failure should both end the loading state.

The second is calling `loadTypes` twice. The method is public and takes a flag, so it is probably meant to be called again for a refresh. Each call overwrites `subscription` and never unsubscribes the previous one. If the first query is still in flight, both subscriptions deliver. The view gets `showTypes` twice, possibly in the wrong order, and `onLoadStarted` can only cancel the newer one. The older one still ends up calling into `presenter.view`, which at that point may be null. Cancelling the previous subscription before starting the next fixes this, and it keeps `subscription` always pointing at the only live load. Because the field starts as `Subscriptions.empty()`, unsubscribing it on the very first call is harmless.

The third is the interrupted load. Take `onLoadFinished(v1, null)`, which starts a query, followed by `onLoadStarted()` before the result arrives. The query is unsubscribed, so nothing is ever delivered. If the view is then recreated and `onLoadFinished(v2, bundle)` runs with a non-null bundle, the present condition `bundle == null` is false and no load starts, so `v2` stays empty for good. The non-null-bundle rule only makes sense if the earlier load actually delivered. I need to remember whether a requested load is still outstanding. A boolean `loadPending` does that: it is set when a load is requested, cleared in `onTypesLoaded` and `onTypesError`, and left alone by `onLoadStarted`. `onLoadFinished` then loads when the bundle is null or `loadPending` is true. Both result callbacks run on the main thread because of `observeOn`, and the lifecycle callbacks probably do too, so a plain field is enough.

I considered caching the last list and handing it to a reattached view instead of rerunning the query. That changes what the presenter keeps, and it does not cover a load that never finished, which is the actual gap. Rerunning only the unfinished load is smaller and stays true to the one-snapshot design.

Once the flag exists, `loadTypes` called while no view is attached should not dereference `view`. It now records the request in `loadPending` and returns, so the next `onLoadFinished` runs it. After an error, `loadPending` is cleared too. Otherwise every reattach would silently retry a query that just failed, which the error path never asked for. A fresh request still retries.

For the case of a load cancelled and reattached with a bundle, the present lines leave `v2` with `setLoading` never called and no list. With the flag, `loadPending` is still true, so `loadTypes(false)` runs, `v2` sees `setLoading(true)`, and then the list arrives. For two quick calls to `loadTypes`, the present lines produce two `showTypes` calls. Afterwards the first subscription is unsubscribed before the second starts, so `showTypes` is called once. For a failing query, the present sequence is `setLoading(true)` followed by `clearResults`. Afterwards it is `setLoading(true)`, `setLoading(false)`, then `clearResults`.

The public surface does not change. `onTypesLoaded` and `onTypesError` keep their static signatures, so the two action classes compile unchanged, and the factory still builds the presenter from the database alone. The header comment and the comment in `onLoadFinished` describe the old bundle-only rule, so they must be corrected, and the new field and the error callback need comments explaining when the flag changes.

Tests should cover four cases. First, an error delivers `setLoading(false)` before `clearResults`. Second, two back-to-back `loadTypes` calls reach `showTypes` only once. Third, a load cancelled by `onLoadStarted` is restarted by `onLoadFinished` with a non-null bundle, while a load that completed is not. Fourth, `loadTypes` with no view attached neither throws nor subscribes, and it runs on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Loads the product types of an event database once and hands them to the attached view.
- * onLoadFinished attaches the view and, given a null bundle, starts loadTypes, which shows the
- * loading state and subscribes to a one-shot query. The result or error comes back on the main
- * thread through the two action classes, and onLoadStarted detaches the view and unsubscribes a
- * pending load.
+ * onLoadFinished attaches the view and starts loadTypes when given a null bundle or when an
+ * earlier load was cut short before it delivered. loadTypes shows the loading state, cancels any
+ * load still in flight and subscribes to a one-shot query. The result or error comes back on the
+ * main thread through the two action classes, and either one ends the loading state.
+ * onLoadStarted detaches the view and unsubscribes a pending load, which the next attach resumes.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.type;
 
@@ -23,6 +24,11 @@
      * Starting with an empty subscription lets onLoadStarted unsubscribe before any load has run.
      */
     private Subscription subscription = rx.subscriptions.Subscriptions.empty();
+    /**
+     * True from the moment a load is requested until its result or error has been delivered.
+     * Stays true when onLoadStarted cancels the load, so the next attach can run it again.
+     */
+    private boolean loadPending;
     ProductTypeContract.ProductTypeView view;
 
     ProductTypePresenterImpl(com.squareup.sqlbrite.BriteDatabase db) {
@@ -31,13 +37,16 @@
 
     public void onLoadFinished(ProductTypeContract.ProductTypeView productTypeView, Bundle bundle) {
         this.view = productTypeView;
-        // Only a null bundle starts a load; a non-null bundle attaches the view without querying.
-        if (bundle == null) {
+        // A null bundle starts a load. A non-null bundle only attaches the view, unless a load
+        // was requested earlier and cancelled by onLoadStarted before it could deliver; that
+        // load is started again so the new view does not stay empty.
+        if (bundle == null || this.loadPending) {
             loadTypes(false);
         }
     }
 
     public void onLoadStarted() {
+        // loadPending is left as it is, so a load cancelled here is resumed on the next attach.
         this.view = null;
         this.subscription.unsubscribe();
     }
@@ -53,7 +62,14 @@
     }
 
     public void loadTypes(boolean z) {
+        this.loadPending = true;
+        if (this.view == null) {
+            // Requested while detached: onLoadFinished runs the load once a view is attached.
+            return;
+        }
         this.view.setLoading(true);
+        // A load still in flight is cancelled first, so only the newest query can reach the view.
+        this.subscription.unsubscribe();
         // The subscription is kept so onLoadStarted can cancel a load that is still in flight.
         this.subscription = queryTypes().subscribe(ProductTypesLoadedAction.create(this), ProductTypesErrorAction.create(this));
     }
@@ -63,15 +79,20 @@
      * before it clears the view.
      */
     static void onTypesLoaded(ProductTypePresenterImpl presenter, List list) {
+        presenter.loadPending = false;
         presenter.view.setLoading(false);
         presenter.view.showTypes(list);
     }
 
     /**
      * Reached through ProductTypesErrorAction when the query or the mapping of its rows fails.
+     * The loading state is ended here as well, and the load counts as finished so that a later
+     * attach does not retry it on its own.
      */
     static void onTypesError(ProductTypePresenterImpl presenter, Throwable error) {
+        presenter.loadPending = false;
         error.printStackTrace();
+        presenter.view.setLoading(false);
         presenter.view.clearResults();
     }
 }
